When the chart test for the day-part popup or the one for the master's body fat fails, its message misleads or says too little. A failure should state what was wrong, with the sizes or values found, so the fault is clear without a debugger. What passes or fails must stay the same.

The popup check folds three faults into one condition: the row has no visible rect, the visible rect is shorter than the row, or the row ends below the display. All three give the same "is not on the screen", with no numbers. The body fat test has a worse text: assertTrue prints its message when the check fails, so a chart without data reports "the master's body fat is charted", the opposite of what happened. The comparison after it has no message at all.

I want each fault to have its own sentence. Take a row 48 px tall starting at y 460 on a display 480 px high. Today that gives only the part name and "is not on the screen"; with separate checks it reads "ends at 508 px, past the screen height of 480 px". If only 20 of the 48 px are visible, today's text is again the same, while assertEquals on the heights adds expected 48 but was 20. On the chart, a series of 61, 62, 63 instead of three 20s fails today with a bare AssertionError; the new text ends in [61.0, 62.0, 63.0], which suggests at once that another measure is still drawn.

For the series I keep Arrays.equals and put the values in the message. An array assertion would stop at the first differing element, and here the whole series is what tells the reader which curve is on the chart. For the popup, one longer message listing every number would still leave the reader to work out which condition failed, so I split it, in the order the conditions are evaluated now.

The checks must not get looser. Visibility is still asked first, the heights must still be equal, and a row whose bottom is exactly at the display height still passes, since the comparison stays at less than or equal. The comment says the row must end above the bottom edge, which is slightly off for that case, so I word it to match. Only failure texts change, so no further test is needed; forcing each fault once by hand is enough to read the messages.

@@ -177,9 +177,13 @@
             int[] at = new int[2];
             row.getLocationOnScreen(at);
             // Each row must be fully visible, with its visible rect as tall as the row, and must
-            // end above the display's bottom edge.
-            assertTrue(part + " is not on the screen", row.getGlobalVisibleRect(seen) && seen.height() == row.getHeight()
-                    && at[1] + row.getHeight() <= main.getResources().getDisplayMetrics().heightPixels);
+            // end no lower than the display's bottom edge. Each fault has its own message.
+            assertTrue(part + " is not visible at all", row.getGlobalVisibleRect(seen));
+            assertEquals(part + " is cut off, visible height", row.getHeight(), seen.height());
+            int bottom = at[1] + row.getHeight();
+            int screenHeight = main.getResources().getDisplayMetrics().heightPixels;
+            assertTrue(part + " ends at " + bottom + " px, past the screen height of " + screenHeight + " px",
+                    bottom <= screenHeight);
         }
     }
 
@@ -222,9 +226,11 @@
         Tap.on(find(container, TextView.class, "体脂率"));
 
         LineChart chart = find(container, LineChart.class, null);
-        assertTrue("the master's body fat is charted", chart.getData() != null);
+        assertTrue("the chart has no data for the master's body fat", chart.getData() != null);
         // Three points at 20, the body fat of the master's three charted days, even though the
         // current user is the child.
-        assertTrue(java.util.Arrays.equals(new float[]{20f, 20f, 20f}, weights(chart)));
+        float[] bodyFat = weights(chart);
+        assertTrue("the master's body fat should be three points at 20, but the chart shows "
+                + java.util.Arrays.toString(bodyFat), java.util.Arrays.equals(new float[]{20f, 20f, 20f}, bodyFat));
     }
 }
